The rename test only checks the action bar title and the routes cursor. It never checks the drawer, which users actually see, and it never checks that renaming with several routes leaves the other routes alone. Both should be covered so a stale drawer or a wrong-row rename is caught.

Today `renameCurrentRoute` starts with nothing seeded, so the default route is the only one. It renames that route to "Walk" through the change-name dialog and asserts two things: `title(activity)` is "Walk" and `RouteUtils.getRouteName(App.routes())` is "Walk". The drawer row is never inspected. A rename that updates the title and the stored name but leaves the drawer list showing "My Route" would pass. So would a rename that writes the new name to the wrong route when there is more than one, because the test only ever has one route.

The drawer check needs a route name read from a row. The start test already does this inline by casting `row(activity, 0).findViewById(R.id.textViewRouteName)` to `TextView` and comparing `getText()`. Rather than repeat that cast several times, I add a small private helper next to `row` that returns the row's route name as a String. I leave the existing inline check in the start test alone, so nothing there changes. The helper rests on `row`, which asks the adapter for a freshly inflated view, so it reports what the adapter would draw now and not a stale attached child.

The drawer probably refreshes through its cursor asynchronously, so before reading rows I call `App.idle()`, as the drawer-selection test does after a click. The new multi-route case seeds "First" with 100 and "Second" with 200. By the convention in the file header, Second is current and sits in row 0. After renaming, the title should be "Walk", the count should stay 2, row 0 should read "Walk" and row 1 should still read "First". That pins down that the rename hits only the current route and that the drawer follows it.

Under the present lines, a rename that touched every route, or left the drawer stale, passes unnoticed. Under the new lines, a stale drawer shows "My Route" (or "Second") in row 0 and fails the check against "Walk". A rename that also hit First shows "Walk" in row 1 and fails the check against "First".

@@ -43,6 +43,11 @@
 		// A null convertView makes the adapter inflate a new row that is not attached to the
 		// list's own children.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The route name that the drawer row at a position would show. */
+	private static String rowName(MainActivity activity, int position) {
+		return ((TextView) row(activity, position).findViewById(R.id.textViewRouteName)).getText().toString();
 	}
 
 	private static String title(MainActivity activity) {
@@ -146,6 +151,25 @@
 
 		assertEquals("Walk", title(activity));
 		assertEquals("Walk", RouteUtils.getRouteName(App.routes()));
+		// The drawer's only row follows the new name once pending work has run.
+		App.idle();
+		assertEquals("Walk", rowName(activity, 0));
+	}
+
+	@Test
+	public void renameLeavesOtherRoutesUntouched() throws Exception {
+		App.seed("First", "", 100);
+		App.seed("Second", "", 200);
+		MainActivity_ activity = App.start();
+		App.menu(activity, R.id.item_change_route_name);
+		App.enter(App.dialog(activity, MainActivity.TAG_DIALOG_CHANGE_ROUTE_NAME), R.id.editTextRouteName, "Walk");
+		App.idle();
+
+		assertEquals("Walk", title(activity));
+		assertEquals(2, App.routes().getCount());
+		// Only Second, current in row 0, takes the new name; First keeps its name in row 1.
+		assertEquals("Walk", rowName(activity, 0));
+		assertEquals("First", rowName(activity, 1));
 	}
 
 	@Test
